When the metadata handler has no listener attached, every add, update, removal and reset it receives is simply lost. A view that attaches its listener a little later, or detaches and re-attaches it, never learns about those changes and goes on showing stale rows until something else makes it reload. Changes that arrive while no listener is attached should be held, in order, and handed to the next listener that is set. A reset should make earlier held changes pointless. A long backlog should not pile up without limit; it should collapse into a single reset instead.

Today `receiveMessage` turns each metadata bus message into at most one listener callback. Each callback sits behind its own `if(listener != null)` guard, and the `setListener` Javadoc admits what that means: a message that arrives while the listener is null is only logged. For the removal and reset branches even that is generous. The only trace is a debug line, and the event itself is gone. The listener is plainly meant to come and go, since the view controller calls `setListener(null)` on the old handler and `setListener(...)` on a new one. That leaves a window in which table changes quietly disappear.

Here is a concrete case. With no listener set, an update message for a tuple with id 7 and `deleted` 1 reaches the update branch and computes `deleted` as 1. It logs "Item removed", skips the guarded `itemRemoved(id)`, and returns. If a listener is attached a moment later it never hears about row 7, so a deleted item stays in its view. Under the new code the same message becomes a pending removal of 7. The next `setListener` with a non-null listener then immediately calls `itemRemoved(7)` on it.

I want one path that every callback goes through, so I route all four of them through a single private `dispatch` method that takes a small pending-event object. That object holds a kind (added, updated, removed, reset), the tuple for additions and updates, and the id for removals. If a listener is present, `dispatch` makes the call. If not, the event goes into a queue. The decisions stay in `receiveMessage` exactly as they are now: the `isItemViewUpdated` filter, the `deleted` check, and the Long/String key handling. Only the final "call the listener" step changes. Each former guarded call collapses to one `dispatch(...)` line, and the debug log lines stay where they are.

I considered a simpler design that kept the guards and stored raw bus messages for later replay. Replaying messages would run `isItemViewUpdated` again at a later moment, when the source may answer differently. It would also re-parse String keys, which could throw `NumberFormatException` out of `setListener` rather than out of `receiveMessage`. Storing the already-decided callbacks keeps the decision tied to the moment the message arrived. That is also what a live listener would have seen.

The queue cannot be allowed to grow forever. The controller sets the old handler's listener to null and replaces the handler. Whether the old handler is then taken off the bus is something I would still have to check, and it is probably not guaranteed. A handler that stays registered with a null listener would otherwise keep collecting every change. I cap the queue at a fixed number of events. When one more event would exceed the cap, the whole queue, including the incoming event, is replaced by a single reset. That loses nothing: `tableReset` tells the listener to reload the table, and the reload at delivery time reflects every change the dropped events described. For the same reason, a real reset message arriving while nothing is listening clears whatever is pending before it is queued.

A second example makes the cap concrete. With no listener and a cap of 100, a run of 101 qualifying update messages fills the queue with 100 updates. The 101st finds the size at 100, empties the queue and stores one reset. Attaching a listener then produces exactly one `tableReset()` call, where today there would be none. With 100 messages instead, the listener receives the 100 `itemUpdated` calls in arrival order.

Order matters because an add followed by a removal of the same id has to reach the listener in that order. I use a `Vector` and append, and delivery walks it from the front. I deliberately do not merge events per id. Merging an add and a later update is easy, but an add followed by a removal, or a removal followed by an update with `deleted` back at 0, needs rules I would rather not invent here. The cap-and-reset rule already bounds the cost.

Delivery happens inside `setListener`. It stores the listener, and if that listener is non-null and events are pending, it swaps in a fresh queue and dispatches the old events one by one. Each pending event goes back through `dispatch` rather than straight to the listener. So if a callback detaches the listener partway through the flush, the remaining events fall back into the queue in their original order instead of being lost or hitting a null. Setting a null listener only stores it and delivers nothing. That keeps the controller's `setListener(null)` harmless.

Threading needs care now that there is shared mutable state. The class reports `runOnSeparateThread()` as false, so messages probably arrive on the bus thread, while `setListener` may be called from the view's thread. I make `setListener` and `dispatch` synchronized on the handler. Then an event arriving during a flush waits until the flush is done and lands after the older pending events, never ahead of them. The cost is that listener callbacks run while the handler's monitor is held. A callback that calls `setListener` on the same handler re-enters the lock on the same thread, which is fine. A callback that blocks waiting on another thread which in turn needs this handler would deadlock, but the current callbacks are synchronous view updates and should not do that.

The comments need updating too. The file header gains a sentence describing the holding behaviour, the reset shortcut and the overflow collapse. The `setListener` Javadoc no longer says messages are only logged. Instead it explains that pending callbacks are delivered to the new listener before it returns, and that setting null just starts holding again. The inline comments about addition, update and removal semantics stay true as written. The "no callback is made" remarks for an unchanged view and for an unknown key type still hold, because neither case ever reaches `dispatch`.

The only new import is `java.util.Vector`. I pick it over newer collections because the rest of the file is written in the older style, with `new Long(...)` and no generics, and `Vector` fits that. The event kinds are private int constants local to the handler. I keep them separate from the bus action codes on purpose, because the reset kind is also produced by overflow and the two should not be confused.

For callers the visible difference is narrow. A listener attached after events have been received now gets those events, or a single reset, before `setListener` returns. When a listener is already attached, the sequence of calls is exactly what it is today. The controller creates a handler and sets its listener right away, so in that flow there is normally nothing pending and nothing changes.

A test should pin down several behaviours. Pending events are delivered in arrival order. A queued reset wipes earlier pending events and yields one `tableReset`. Exceeding the cap yields exactly one reset and nothing else. A second `setListener` does not redeliver anything. Setting null leaves events pending. A listener that detaches itself during the flush leaves the remaining events queued for the next one.

@@ -3,6 +3,8 @@
  * listener. Added and updated tuples are passed on only when the source reports their view as
  * updated. An update whose deleted column is non-zero is reported as a removal by id. Removal
  * messages carry a Long or String key, and a reset message triggers tableReset.
+ * While no listener is attached, callbacks are kept in order and handed to the next listener that
+ * is set; a reset discards what is pending, and too many pending changes collapse into one reset.
  */
 package com.gallavio.client.controller;
 
@@ -14,13 +16,25 @@
 import com.gallavio.util.bus.BusMessage;
 import com.gallavio.util.bus.BusMessageHandler;
 
+import java.util.Vector;
+
 public class MetadataTableEventHandler implements BusMessageHandler {
 
     private static final String TAG_LOG = MetadataTableEventHandler.class.getSimpleName();
 
+    // Kinds of callbacks, as kept while no listener is attached
+    private static final int EVENT_ADDED   = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_RESET   = 3;
+
+    // Above this many pending callbacks the listener is asked to reload the whole table instead
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private Table table;
     private SourcePlugin source;
     private TableEventListener listener;
+    private Vector pendingEvents = new Vector();
 
     public MetadataTableEventHandler(Table table, SourcePlugin source) {
         this.table = table;
@@ -28,11 +42,23 @@
     }
 
     /**
-     * The listener may stay null; every callback is guarded, so messages that arrive before a
-     * listener is set are only logged.
+     * The listener may stay null; callbacks produced while no listener is set are kept and
+     * delivered, in order, to the next non-null listener before this method returns.
      */
-    public void setListener(TableEventListener listener) {
+    public synchronized void setListener(TableEventListener listener) {
         this.listener = listener;
+        if(listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        if(Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Delivering " + pendingEvents.size() + " pending events");
+        }
+        Vector events = pendingEvents;
+        pendingEvents = new Vector();
+        for(int i = 0; i < events.size(); ++i) {
+            // Going through dispatch keeps the order if the listener is detached meanwhile
+            dispatch((PendingEvent) events.elementAt(i));
+        }
     }
 
     public void receiveMessage(BusMessage message) {
@@ -72,9 +98,7 @@
                         if(Log.isLoggable(Log.DEBUG)) {
                             Log.debug(TAG_LOG, "Item added");
                         }
-                        if(listener != null) {
-                            listener.itemAdded(item);
-                        }
+                        dispatch(new PendingEvent(EVENT_ADDED, item, null));
                     } else if(metadataBusMessage.getAction() == 1) {
                         // For example, an update with deleted 1 calls itemRemoved with the tuple's
                         // id, while deleted 0 calls itemUpdated with the tuple.
@@ -82,16 +106,12 @@
                             if(Log.isLoggable(Log.DEBUG)) {
                                 Log.debug(TAG_LOG, "Item updated");
                             }
-                            if(listener != null) {
-                                listener.itemUpdated(item);
-                            }
+                            dispatch(new PendingEvent(EVENT_UPDATED, item, null));
                         } else {
                             if(Log.isLoggable(Log.DEBUG)) {
                                 Log.debug(TAG_LOG, "Item removed");
                             }
-                            if(listener != null) {
-                                listener.itemRemoved(id);
-                            }
+                            dispatch(new PendingEvent(EVENT_REMOVED, null, id));
                         }
                     }
                 }
@@ -112,21 +132,65 @@
                     if(Log.isLoggable(Log.DEBUG)) {
                         Log.debug(TAG_LOG, "Item removed");
                     }
-                    if(listener != null) {
-                        listener.itemRemoved(key);
-                    }
+                    dispatch(new PendingEvent(EVENT_REMOVED, null, key));
                 }
             } else if(metadataBusMessage.getAction() == 3) {
                 if(Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Items resetted");
                 }
-                if(listener != null) {
-                    listener.tableReset();
-                }
+                dispatch(new PendingEvent(EVENT_RESET, null, null));
             }
         }
     }
     
+    private synchronized void dispatch(PendingEvent event) {
+        if(listener == null) {
+            enqueue(event);
+            return;
+        }
+        switch(event.type) {
+            case EVENT_ADDED:
+                listener.itemAdded(event.item);
+                break;
+            case EVENT_UPDATED:
+                listener.itemUpdated(event.item);
+                break;
+            case EVENT_REMOVED:
+                listener.itemRemoved(event.id);
+                break;
+            case EVENT_RESET:
+                listener.tableReset();
+                break;
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        if(event.type == EVENT_RESET) {
+            // A reset makes every earlier pending change irrelevant
+            pendingEvents.removeAllElements();
+        } else if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Too many changes piled up: a single reset covers all of them, this one included
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Too many pending events, collapsing into a reset");
+            }
+            pendingEvents.removeAllElements();
+            event = new PendingEvent(EVENT_RESET, null, null);
+        }
+        pendingEvents.addElement(event);
+    }
+
+    private static class PendingEvent {
+        private int type;
+        private Tuple item;
+        private Long id;
+
+        private PendingEvent(int type, Tuple item, Long id) {
+            this.type = type;
+            this.item = item;
+            this.id = id;
+        }
+    }
+
     public boolean runOnSeparateThread() {
         return false;
     }
